RateDialog.Builder crosses the dialog body and the positive button. Text given to setPositiveText appears as the body, while text given to setMessage appears as the label of the positive button, so anyone who trusts the names gets a dialog with its question on the button and its button label in the body. Callers need to be able to set the body as a message and the positive button as a button, each landing where its name says. Existing calls to the two misleading setters must keep producing the same dialog, but should be marked as discouraged.

The Builder has two setters whose names promise the opposite of what they do. setPositiveText stores its argument in positiveText, and the constructor hands positiveText to the AppCompat builder's setMessage, which is the body. The Builder's own setMessage stores a text and a listener in message and messageListener, and the constructor hands those to setPositiveButton. The two values cross on their way from the setters to the dialog.

The cause is in the constructor and the fields together, not in one bad condition. The field called message is read where a button label is needed, and the field called positiveText is read where a body is needed. The comments beside them admit this, so the mapping is known, but a comment inside the class does not help someone who picks a setter by its name.

Take a caller who calls setPositiveText("Rate now") and setMessage("Enjoying the app?", null). Under the present lines positiveText is "Rate now" and message is "Enjoying the app?". The dialog comes out with "Rate now" as its body and a positive button reading "Enjoying the app?". Nothing throws, so the mistake only shows on screen.

A second case is quieter. A caller who calls only setPositiveText("Rate now") expects a button, but message stays null, the test on message fails and no positive button is created. The text turns up as the body instead, where it also displaces the default Strings.rate_me.

The direct cure would be to swap the two setters so that each does what it says. I reject that. MainActivity already creates a RateDialog.Builder and shows the result through a field called exitDialog, and it probably relies on the crossed meaning for its texts. A swap would still compile there and would silently exchange body and button. The signature argues against it too: a body text has no use for a click listener, so setMessage with two arguments can only sensibly describe a button.

So I give the Builder correctly named ways in and keep the old ones working. setPositiveButton takes a label and a listener, matching the shape of setNegativeButton and setNeutralButton, which already exist. A setMessage that takes only a String sets the body. It can share its name with the two-argument method because the argument count tells them apart, so no existing call changes its target or becomes ambiguous.

With these, the first example becomes setMessage("Enjoying the app?") and setPositiveButton("Rate now", listener). Then message is "Enjoying the app?" and goes to the body, while positiveText is "Rate now" and labels the button, with the listener attached to it. The old pair of calls, setPositiveText("Rate now") and setMessage("Enjoying the app?", null), still gives the body "Rate now" and the button "Enjoying the app?", exactly as today.

The fields should stop being crossed as well; otherwise the new setters would have to write to the wrongly named ones and the confusion would live on inside the class. I let message hold the body and positiveText hold the button label, and messageListener becomes positiveListener. All of them are private to the nested class and read by the RateDialog constructor, so no other file can depend on their names. The old setters then simply delegate: setPositiveText calls the one-argument setMessage, and the two-argument setMessage calls setPositiveButton. That leaves one place that stores each value.

The empty cases keep their results. A null or empty label still means no positive button, and a null or empty body still falls back to Strings.rate_me, because both conditions keep their form and only read the other field. If a caller uses an old setter and its replacement on the same builder, the later call wins, since both write the same field. That is the ordinary rule for calling any of these setters twice, so it needs no special handling.

One trap remains and deserves a sentence in the documentation. Someone who tidies setMessage("OK", null) by dropping the null moves "OK" from the button to the body. I cannot prevent that while both overloads exist, but the deprecation text on the two-argument form can point to setPositiveButton as the replacement and say that the one-argument form sets the body. I mark both old setters with @Deprecated, so callers see a compiler or editor warning. If the build treats such warnings as errors, the calls in MainActivity would have to move over at the same time; that still has to be checked.

The comments have to follow. The class header currently explains the crossed setters as the way the class works, the constructor has a remark about the message field becoming a button label and another about positiveText becoming the body, and both setters carry a note. All of these turn false or misleading once the fields mean what they say, so I rewrite each of them and add a short description to the two text fields.

A test should build dialogs and look at what is shown. It should pin that the one-argument setMessage fills the body and creates no positive button, that setPositiveButton creates the button, that its listener runs on a click, and that the body stays at its default when only the button is set. It should also pin the old setters to their present results, body from setPositiveText and button from the two-argument setMessage, because keeping those unchanged is the half of this work that would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Assembles an alert dialog from values collected by its nested Builder. The Builder only records
  * texts, icon, theme and listeners; the RateDialog constructor turns them into an AppCompat
  * AlertDialog and creates it at once. Buttons appear only for non-empty labels, while the title
- * and body fall back to string resources when left empty. setMessage supplies the positive button
- * label and listener, and setPositiveText supplies the body text.
+ * and body fall back to string resources when left empty. The one-argument setMessage supplies the
+ * body text, and setPositiveButton supplies the positive button label and listener. The deprecated
+ * setPositiveText and two-argument setMessage keep their old meaning for existing callers: the
+ * former sets the body, the latter sets the positive button.
  */
 package app.dialog;
 
@@ -36,10 +38,10 @@
         }else {
             this.builder = new AlertDialog.Builder(builder.context, Styles.AlertDialogLight);
         }
-        // The message field becomes the positive button label, so no positive button appears
-        // unless setMessage was given text.
-        if (builder.message != null && !builder.message.isEmpty()){
-            this.builder.setPositiveButton(builder.message, builder.messageListener);
+        // No positive button appears unless setPositiveButton, or the deprecated two-argument
+        // setMessage, was given text.
+        if (builder.positiveText != null && !builder.positiveText.isEmpty()){
+            this.builder.setPositiveButton(builder.positiveText, builder.positiveListener);
         }
         if (builder.negativeText != null && !builder.negativeText.isEmpty()){
             this.builder.setNegativeButton(builder.negativeText, builder.negativeListener);
@@ -56,9 +58,9 @@
         }else {
             this.builder.setTitle(Strings.rate_this_app);
         }
-        // positiveText becomes the dialog body and defaults to Strings.rate_me when empty.
-        if (builder.positiveText!= null && !builder.positiveText.isEmpty()){
-            this.builder.setMessage(builder.positiveText);
+        // The dialog body defaults to Strings.rate_me when empty.
+        if (builder.message != null && !builder.message.isEmpty()){
+            this.builder.setMessage(builder.message);
         }else {
             this.builder.setMessage(Strings.rate_me);
         }
@@ -74,9 +76,15 @@
          * -1 means no icon was chosen.
          */
         private int iconRes = -1;
+        /**
+         * Label of the positive button; null or empty means no such button.
+         */
         private String positiveText;
         private String negativeText;
         private String neutralText;
+        /**
+         * Body of the dialog; null or empty means the default text.
+         */
         private String message;
         private String title;
 
@@ -87,7 +95,7 @@
 
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener neutralListener;
-        private DialogInterface.OnClickListener messageListener;
+        private DialogInterface.OnClickListener positiveListener;
 
         private Context context;
 
@@ -105,11 +113,21 @@
         }
 
         /**
-         * This text is shown as the dialog body, not as a button label.
+         * The text is shown as the dialog body. A null or empty text gives the default body.
          */
+        public Builder setMessage(String message){
+            this.message = message;
+            return this;
+        }
+        /**
+         * Despite its name, this sets the dialog body, not a button label.
+         *
+         * @deprecated use {@link #setMessage(String)} for the body, or
+         * {@link #setPositiveButton(String, DialogInterface.OnClickListener)} for the button.
+         */
+        @Deprecated
         public Builder setPositiveText(String text){
-            this.positiveText = text;
-            return this;
+            return setMessage(text);
         }
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener){
             this.negativeText = text;
@@ -122,12 +140,23 @@
             return this;
         }
         /**
-         * The text labels the positive button, and the listener handles clicks on it.
+         * The text labels the positive button, and the listener handles clicks on it. A null or
+         * empty text gives no positive button.
          */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener){
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+        /**
+         * Despite its name, this sets the positive button, not the dialog body.
+         *
+         * @deprecated use {@link #setPositiveButton(String, DialogInterface.OnClickListener)}.
+         * Do not just drop the listener: {@link #setMessage(String)} sets the body instead.
+         */
+        @Deprecated
         public Builder setMessage(String message, DialogInterface.OnClickListener listener){
-            this.message = message;
-            this.messageListener = listener;
-            return this;
+            return setPositiveButton(message, listener);
         }
         public Builder setTheme(int theme){
             this.theme = theme;
